Every bilingual setting on a nanogrid product (success and failure messages, open-page images and their paths, voice paths, the S2I success button text) is stored as a separate Chinese and English field. Callers pick one with their own language check, and if the chosen language was never filled in they get null or an empty string, even when the other language holds usable text. The product should be able to return the text or path for a requested language itself, falling back to the other language when the requested one is blank. This gives every screen the same behaviour.

Right now the product is a plain holder. For each user-facing resource there are two independent String fields, such as systemSuccessInfo and systemSuccessEnInfo, or systemFailureVoicePath and systemFailureEnVoicePath. Each has its own getter and setter, and nothing relates the pair. The class comment says so directly: accessors are plain reads and writes, and only the user id, user name and company name getters do anything beyond returning a field.

The decoding activity repeats the same pattern several times: `isChinese() ? product.getSystemSuccessInfo() : product.getSystemSuccessEnInfo()`, and the same shape for failure info, success image path, success and failure voice paths. Each of those call sites picks one language blindly. If a product is configured only in Chinese, which is likely for many products given that the Chinese fields are the primary ones, an English-locale device receives null for the message or the voice path. It then shows nothing or plays nothing, even though a perfectly usable value sits in the sibling field. The reverse case behaves the same way.

The weakness belongs to this class. The product knows its own pairs, and the rule for choosing between them does not depend on any screen. So I want the product to offer one resolution per bilingual pair. The caller says which language it prefers, and the product returns that language's value if it has real text. Otherwise it returns the other language's value if that has text. Failing both, it returns the preferred value unchanged, so the caller still sees exactly what it would have seen before: null stays null, an empty string stays empty.

I considered making the existing getters smarter, for example having getSystemSuccessEnInfo fall back to the Chinese text. I reject that. Those getters are the bean accessors for the stored columns. DatabaseHelper registers this class with TableUtils, so persistence and any serializer probably read through them. If a getter returned a value that differs from the field, an edit-and-save round trip would silently copy Chinese text into the English column. The plain getters and setters therefore stay exactly as they are, and the new behaviour sits in separate methods that take a boolean.

Naming matters for the same reason. An overload such as getSystemSuccessInfo(boolean) would probably be harmless to reflection that looks up no-argument getters. It would still blur the line between "stored field" and "resolved for display". So the new methods use a resolve prefix: resolveSystemSuccessInfo(boolean chinese), resolveSystemFailureInfo, resolveSystemSuccessImagePath, and so on. A boolean parameter mirrors the isChinese() check that callers already have in hand. That keeps the change for them to swapping each ternary for a single call, and it avoids inventing a locale type or an enum that the rest of the class does not use.

The shared rule lives in one private static helper, pickLocalized(zh, en, chinese). A second private static, hasLocalizedText, treats null, the empty string and whitespace-only strings as missing. I count whitespace-only as missing because a message of a few spaces or a path of " " is as useless to a screen as null. I give the predicate a specific name rather than a generic one such as hasText, so it cannot collide with anything BaseEntity might declare.

The pairs I cover are every Chinese/English couple in the class. There are the success and failure info messages, the success and failure image paths (the ...ImagePath fields), and the success and failure voice paths. There are also the raw success and failure images (the ...Image fields, which the comments keep separate from their paths) and the S2I success button message. That is nine resolvers. I place each group right after the setters of the fields it reads, so a reader finds the resolver next to the pair it resolves. The helper goes with the first group, the info messages.

Two worked examples. First, a product with systemSuccessInfo set to "成功" and systemSuccessEnInfo left null. Today an English device evaluating the ternary gets null, so the activity has no message to show. With the new method, resolveSystemSuccessInfo(false) finds the English value missing, sees that the Chinese one has text, and returns "成功". resolveSystemSuccessInfo(true) returns "成功" as before. Second, a product whose systemFailureVoicePath is "a.mp3" and whose systemFailureEnVoicePath is "b.mp3". resolveSystemFailureVoicePath(true) returns "a.mp3" and resolveSystemFailureVoicePath(false) returns "b.mp3", identical to today's ternary, so fully configured products see no difference.

Edge cases. If the preferred value is "   " and the other is "x", the result is "x". If the preferred value is "" and the other is null, neither has text, so the result is "", the preferred value untouched, just as the old ternary gave. If both are null, the result is null. I do not trim the returned value. When text exists it comes back exactly as stored, so a path with meaningful characters is never altered. The flags such as showSystemInfo, showSystemImage and playSystemVoice are not consulted by the resolvers. Deciding whether to show or play anything stays with the caller, as it does now, and the resolvers answer only "which string".

The fallback copies nothing between fields and does not change the independence the field comments describe. The comments on systemSuccessImagePath, the English path fields and the button message fields all still hold, because setting one field still never updates another. The class header comment does become incomplete, because it says accessors are plain reads and writes apart from the user and company getters. I extend it to mention the language resolvers, their fallback, and the fact that the plain getters and setters keep returning and storing the raw per-language fields.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did, and the test that builds a product and sets decodeResultType and decodeWebOrder is unaffected. The activity code still compiles and behaves as today until it is switched over. Moving those call sites to the resolvers is a separate step in the activity, which will replace each ternary with the matching resolve call and its isChinese() argument. I keep that step out of this class.

A test should pin down the four interesting cases for at least one pair, plus one call for each of the other pairs to catch a mis-wired field. The four cases are: preferred present, which returns preferred; preferred blank or whitespace with the other present, which returns the other; both missing, which returns the preferred raw value, checking both the null and the "" variants; and both present, where each language returns its own value. For the mis-wiring check, it is easy to swap Success and Failure or Image and ImagePath when writing nine similar methods, so the test should set distinct values in every field and assert each resolver's output for both booleans.

Size-wise, nine small methods, each with a short Javadoc, plus the helper and the comment update, land in six places in the class. They all serve the single purpose of letting the product answer the localized question itself.

@@ -5,7 +5,10 @@
  * style, status and printing archive. Accessors are plain reads and writes, except the user id,
  * user name and company name getters: these prefer the linked User or Company and fall back to the
  * stored field. Setters store the given value or reference as is, with no checks across fields, so
- * rules such as start before end or min below max are left to callers.
+ * rules such as start before end or min below max are left to callers. For each Chinese/English
+ * pair there is also a resolve method that returns the text for the requested language and falls
+ * back to the other language when the requested one is null or blank; the plain getters and
+ * setters still read and write the raw per-language fields.
  */
 package com.selvara.okhttp.nanogrid.model;
 
@@ -287,6 +290,42 @@
         this.systemFailureEnInfo = systemFailureEnInfo;
     }
 
+    /**
+     * Success message for the requested language, falling back to the other language when the
+     * requested one is null or blank. If neither has text, the requested value is returned as is.
+     */
+    public String resolveSystemSuccessInfo(boolean chinese) {
+        return pickLocalized(systemSuccessInfo, systemSuccessEnInfo, chinese);
+    }
+
+    /**
+     * Failure message for the requested language, with the same fallback as
+     * resolveSystemSuccessInfo.
+     */
+    public String resolveSystemFailureInfo(boolean chinese) {
+        return pickLocalized(systemFailureInfo, systemFailureEnInfo, chinese);
+    }
+
+    /**
+     * Returns the preferred language value when it has text, else the other language value when
+     * that has text, else the preferred value unchanged (which may be null or empty).
+     */
+    private static String pickLocalized(String zh, String en, boolean chinese) {
+        String preferred = chinese ? zh : en;
+        String fallback = chinese ? en : zh;
+        if (hasLocalizedText(preferred)) {
+            return preferred;
+        }
+        if (hasLocalizedText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasLocalizedText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isShowSystemImage() {
         return showSystemImage;
     }
@@ -327,6 +366,21 @@
         this.systemFailureEnImagePath = systemFailureEnImagePath;
     }
 
+    /**
+     * Success open-page path for the requested language, falling back to the other language's
+     * path when the requested one is null or blank.
+     */
+    public String resolveSystemSuccessImagePath(boolean chinese) {
+        return pickLocalized(systemSuccessImagePath, systemSuccessEnImagePath, chinese);
+    }
+
+    /**
+     * Failure open-page path for the requested language, with the same fallback.
+     */
+    public String resolveSystemFailureImagePath(boolean chinese) {
+        return pickLocalized(systemFailureImagePath, systemFailureEnImagePath, chinese);
+    }
+
     public boolean isPlaySystemVoice() {
         return playSystemVoice;
     }
@@ -367,6 +421,21 @@
         this.systemFailureEnVoicePath = systemFailureEnVoicePath;
     }
 
+    /**
+     * Success voice path for the requested language, falling back to the other language's path
+     * when the requested one is null or blank.
+     */
+    public String resolveSystemSuccessVoicePath(boolean chinese) {
+        return pickLocalized(systemSuccessVoicePath, systemSuccessEnVoicePath, chinese);
+    }
+
+    /**
+     * Failure voice path for the requested language, with the same fallback.
+     */
+    public String resolveSystemFailureVoicePath(boolean chinese) {
+        return pickLocalized(systemFailureVoicePath, systemFailureEnVoicePath, chinese);
+    }
+
     public String getLogoData() {
         return logoData;
     }
@@ -715,6 +784,21 @@
 
     public void setSystemFailureEnImage(String systemFailureEnImage) {
         this.systemFailureEnImage = systemFailureEnImage;
+    }
+
+    /**
+     * Success image for the requested language, falling back to the other language's image when
+     * the requested one is null or blank. Reads the image fields, not the path fields.
+     */
+    public String resolveSystemSuccessImage(boolean chinese) {
+        return pickLocalized(systemSuccessImage, systemSuccessEnImage, chinese);
+    }
+
+    /**
+     * Failure image for the requested language, with the same fallback.
+     */
+    public String resolveSystemFailureImage(boolean chinese) {
+        return pickLocalized(systemFailureImage, systemFailureEnImage, chinese);
     }
 
     /**
@@ -823,6 +907,14 @@
         this.s2iSuccessButtonMessageEn = s2iSuccessButtonMessageEn;
     }
 
+    /**
+     * Success button message for the requested language, falling back to the other language's
+     * text when the requested one is null or blank.
+     */
+    public String resolveS2iSuccessButtonMessage(boolean chinese) {
+        return pickLocalized(s2iSuccessButtonMessageZh, s2iSuccessButtonMessageEn, chinese);
+    }
+
     public String getLotteryWebsiteUrl() {
         return lotteryWebsiteUrl;
     }
